Several tests in the auto-stamp suite build their fixtures by hand, each in its own way. Three tests write a JPEG into the cache folder with their own file-stream-and-compress block. Four calls spell out the stamp broadcast as an action plus a `MediaPath` extra. The repetition buries what each test is about, and it lets the copies drift. A test that misspells the extra key would quietly test the "no path" case instead. Writing a test photo and asking the receiver to stamp a path should each be a single readable step, and every test should behave exactly as it does now.

The suite has two fixtures that recur. The first is a photo on disk. The end-to-end stamping test, the quick-succession test and the no-template test each create a `File` under `app.getCacheDir()`, open a `FileOutputStream` on it in a try-with-resources, and call `Bitmap.compress` with JPEG and a quality. The qualities are 95, 95 and 90. The second fixture is the stamp request. The quick-succession test, the no-template test and the compass test each build `new Intent(STAMP).putExtra("MediaPath", ...getAbsolutePath())` inline, four times in all, and pass it to `receiver.onReceive(app, ...)`.

None of this is wrong today, but it is noise. Each copy repeats details that the test does not care about: the stream handling, the cache folder, the extra key and the `getAbsolutePath()` call. It also hides the one thing that differs between copies, which is the pixels and the quality. The string `"MediaPath"` is the riskiest part. If it were misspelled in one place, that test would go on passing while exercising the receiver's "intent has no MediaPath" path, which is a different rule, tested on purpose elsewhere in the same file.

I want two small helpers next to the existing ones, just above the jobs section. The first is `jpeg(String name, Bitmap bitmap, int quality)`. It writes the bitmap as a JPEG into the cache folder under that name and returns the `File`. The second is a static `stampRequest(File photo)`, which returns the `STAMP` intent with `MediaPath` set to the photo's absolute path. `jpeg` needs the application for the cache folder, so it is an instance method. `stampRequest` only reads the static `STAMP`, so it can be static, like `waitForScans`, `uniform` and `near`.

I do not want a helper that also builds the bitmap. The three photos differ on purpose. The end-to-end test paints a blue 400 × 300 picture with a red left half, so the EXIF turn shows in the output. The quick-succession test erases a 40 × 30 picture to flat red or flat blue. The no-template test compresses a blank 40 × 30 bitmap. A colour-filling helper would fit only one of them. Passing the `Bitmap` in keeps the drawing visible in each test and moves only the file writing out.

I also do not want a helper that calls `onReceive` itself. In the quick-succession test the two calls sit around a preference change that switches the template, and in the no-template test the second call deliberately sends a bare `new Intent(STAMP)` with no path. A helper that only builds the intent leaves those call sites as they are and still removes the repeated key and path handling. That bare intent must stay bare, because that test checks the missing-path rule and `stampRequest` always adds the extra.

There is one ordering detail in the end-to-end test. It now creates `File photo` first and draws the bitmap afterwards. With the helper, the bitmap is drawn first and `File photo = jpeg("IMG_2.jpg", src, 95)` follows it. Nothing reads `photo` in between, so the order does not matter. The EXIF step that comes next needs the file fully written and closed. The helper's try-with-resources closes the stream before it returns, just as the inline block does now. So `new ExifInterface(photo.getAbsolutePath())` still opens a complete JPEG, and `saveAttributes` still rewrites only the orientation tag.

In the quick-succession loop, `photos[i] = new File(...)` followed by the stream block becomes `photos[i] = jpeg("IMG_" + (5 + i) + ".jpg", bitmap, 95)` after the bitmap is created and erased. The comment above it says IMG_5.jpg is flat red and IMG_6.jpg flat blue, and that stays true: `colours` and the names are unchanged. The no-template test's four lines become one, with the blank bitmap passed directly and quality 90 kept.

For the compass test, the path is never written to disk. That test only reads the heading, and its comment says so. `stampRequest` takes a `File` and only calls `getAbsolutePath()` on it, so existence does not matter. The call becomes `stampRequest(new File(app.getCacheDir(), "IMG_4.jpg"))`, which produces the same extra value as before.

Two examples show that the values are unchanged. For the first quick-succession photo, the current code sends an intent with action `AUTO_STAMPER_ACTION` whose `MediaPath` is the absolute path of `IMG_5.jpg` in the cache folder. `stampRequest(photos[0])` gives the same action and the same extra, because `photos[0]` is the same `File`. In the no-template test the current code writes a 40 × 30 ARGB_8888 bitmap as JPEG at quality 90 into `IMG_3.jpg`. `jpeg("IMG_3.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 90)` writes the same bitmap, at the same quality, into the same file. The test then passes `stampRequest(photo)` where it passed the inline intent.

Other places look similar but do not fit. The first watcher test builds a path for `IMG_1.jpg` as a `String` and never writes it; it goes through `mediaChanged`, not the receiver. The stamped-output test builds its path inside `outDir`. Neither one writes a JPEG or builds a stamp intent, so they keep their own lines. The repeated `Robolectric.buildService(ModifiedService.class).create().startCommand(0, 1)` is a separate kind of repetition. The registration test deliberately splits create from start, so folding it belongs in its own change, not this one.

`jpeg` can throw `IOException` from the stream. I declare exactly that, in the way `waitForScans` declares `InterruptedException`, so `java.io.IOException` has to be imported next to `FileOutputStream`. All three callers already declare `throws Exception`, so their signatures do not change. `Bitmap.compress`'s boolean result is ignored, as it is now.

What the tests check does not change: every assertion stays word for word, and so do every polling loop and tolerance. The helpers only produce the same files and intents from one place. If the receiver ever reads a different extra key, that will be one line to change, and the bare-intent case will stay visibly separate from the path-carrying one.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -162,6 +163,19 @@
         // idle() then runs whatever they post to the main looper.
         app.getContentResolver().notifyChange(IMAGES, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the bitmap as a JPEG of the given quality into the cache folder under [name]. */
+    private File jpeg(String name, Bitmap bitmap, int quality) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        // The stream is closed before returning, so callers can read or edit the file at once.
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); }
+        return file;
+    }
+
+    /** The broadcast the watcher sends to ask for a stamp of [photo]; the file need not exist. */
+    private static Intent stampRequest(File photo) {
+        return new Intent(STAMP).putExtra("MediaPath", photo.getAbsolutePath());
     }
 
     // ---- jobs ----
@@ -239,13 +253,12 @@
     public void newPhotoIsStampedWithTheTemplateIntoANewScannedJpeg() throws Exception {
         // gps_1 is the layout stamped, and the address string is one of the texts it shows.
         prefs().edit().putInt("TemplatePath", R.layout.gps_1).putString("MapFullAddress", "12 MG Road, Pune").commit();
-        File photo = new File(app.getCacheDir(), "IMG_2.jpg");
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         // Left half red and right half blue, so the EXIF turn can be seen in the result: turned 90
         // degrees clockwise, the red half ends up on top.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 300; y++) src.setPixel(x, y, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) { src.compress(Bitmap.CompressFormat.JPEG, 95, out); }
+        File photo = jpeg("IMG_2.jpg", src, 95);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // Only the orientation tag changes and the pixels stay unturned, so a red top half in the
         // output shows that the stamper applied the tag.
@@ -316,19 +329,18 @@
         for (int i = 0; i < 2; i++) {
             // IMG_5.jpg is flat red and IMG_6.jpg flat blue, so any sample shows which photo an
             // output came from.
-            photos[i] = new File(app.getCacheDir(), "IMG_" + (5 + i) + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(photos[i])) { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out); }
+            photos[i] = jpeg("IMG_" + (5 + i) + ".jpg", bitmap, 95);
         }
         AutoStampReceiver receiver = new AutoStampReceiver();
         // The first template has a compass, so its stamp waits 500 ms; the second has none and is stamped at once.
         prefs().edit().putInt("TemplatePath", R.layout.gps_2).commit();
         // The template is switched between the two broadcasts, so each photo is stamped with a
         // different layout.
-        receiver.onReceive(app, new Intent(STAMP).putExtra("MediaPath", photos[0].getAbsolutePath()));
+        receiver.onReceive(app, stampRequest(photos[0]));
         prefs().edit().putInt("TemplatePath", R.layout.gps_1).commit();
-        receiver.onReceive(app, new Intent(STAMP).putExtra("MediaPath", photos[1].getAbsolutePath()));
+        receiver.onReceive(app, stampRequest(photos[1]));
         // Only the compass-free stamp can finish before the looper clock moves, so the first
         // recorded scan is the blue photo's.
         waitForScans(1);
@@ -388,13 +400,10 @@
         // A sensor is present, so a registration could happen; hasListener then shows that none
         // was kept.
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        File photo = new File(app.getCacheDir(), "IMG_3.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg("IMG_3.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 90);
         AutoStampReceiver receiver = new AutoStampReceiver();
         // No TemplatePath is stored yet, so this photo is dropped.
-        receiver.onReceive(app, new Intent(STAMP).putExtra("MediaPath", photo.getAbsolutePath()));
+        receiver.onReceive(app, stampRequest(photo));
         assertFalse(sensors().hasListener(receiver));
         prefs().edit().putInt("TemplatePath", R.layout.gps_1).commit();
         // There is a template now, but the intent has no MediaPath.
@@ -420,7 +429,7 @@
         AutoStampReceiver receiver = new AutoStampReceiver();
         // gps_2 has the compass, so the receiver listens to both sensors; IMG_4.jpg is never
         // created, as this test only reads the heading.
-        receiver.onReceive(app, new Intent(STAMP).putExtra("MediaPath", new File(app.getCacheDir(), "IMG_4.jpg").getAbsolutePath()));
+        receiver.onReceive(app, stampRequest(new File(app.getCacheDir(), "IMG_4.jpg")));
         // directionValue is private, so it is read by reflection.
         java.lang.reflect.Field direction = AutoStampReceiver.class.getDeclaredField("directionValue");
         direction.setAccessible(true);
